The menu button touch listener can only do one thing on release: ask the host activity to show consent and then switch the menu to state 3. The press handling itself (click sound, drag cancellation, ignoring input while loading, rebuilding the stage with the back-key listener) would suit other menu buttons too. Today, reusing it for any other button means copying the whole class. I want a listener that can be told which menu state a release leads to and whether consent is asked first. The settings button must keep behaving exactly as it does now.

Today the listener handles three touch phases. On touchDown it records the position and, unless the owner is loading, marks itself pressed and plays the click sound. On touchDragged it re-reads the button's pressed state once the pointer has moved 10 or more units on either axis. On touchUp, if not loading and still pressed, it resets loadTimer. If the owner has a host, it posts a ShowConsentRunnable to the activity's UI thread. It then rebuilds menuStage from the four tables and a fresh BackKeyListener, hands input to the stage, sets owner.menuState to 3 and clears pressed.

Only two things in that sequence belong to the settings button: the consent prompt and the literal 3. Everything else is generic "menu button was tapped" handling. Because those two are hard-coded in touchUp, the class cannot serve any other button. The header comment says as much: it describes a listener whose release always shows consent and always lands on state 3.

The need is to lift those two decisions into the listener's construction. I will add two final fields: targetState, an int, and showConsent, a boolean. A new four-argument constructor sets them along with owner and button. In touchUp the host guard becomes a check of showConsent together with the existing host null check, and the state assignment uses targetState instead of 3.

The current constructor takes an owner and a button, and the settings button is built with exactly that call. It must keep compiling and behaving identically. So the two-argument constructor stays and delegates to the new one with 3 and true. A settings release then still posts the consent runnable when there is a host and still ends in state 3. Nothing about the sound, the drag threshold or the loading checks changes.

I considered alternatives the code itself suggests. One is a subclass that overrides touchUp for each button. But touchUp is final, and the shared stage rebuild sits in the middle of it, so subclasses would have to duplicate it. Another is to pass a Runnable for the post-release action. That is more general than anything needed: every use still rebuilds the same stage and sets a menu state, and only the state number and the consent decision differ. Two plain fields keep the class readable and match its existing style of public final fields.

Edge cases. When showConsent is false, the consent block is skipped entirely, including the MainActivity cast, so a host that is not a MainActivity no longer matters for that listener. When it is true, the old path is unchanged, including the swallowed exception so the rebuild still runs. The comment about ignoring exceptions stays true, since it still applies inside the branch.

The check order is showConsent first, then the host null test. The result is the same either way, but this order avoids reading host when consent is off. targetState is not validated. The class has no knowledge of which state numbers exist, and inventing a range check would be guessing; MenuScreen probably interprets the value itself.

Two examples. A settings button built with the two-argument constructor, tapped while not loading and released without dragging, with a host present: today this posts the consent runnable, rebuilds the stage and sets menuState to 3. After the change it does the same, because targetState is 3 and showConsent is true. A hypothetical button built with targetState 5 and showConsent false, tapped the same way: today this cannot be expressed. After the change it skips the consent post, rebuilds the stage, gives it input, sets menuState to 5 and clears pressed. In both cases a release while owner.loading is true still does nothing. A drag of 12 units off the button that leaves it unpressed still cancels the release.

I also have to update the doc comments. The header comment must describe consent as conditional and the state as the listener's target, noting what the two-argument form does. The new fields get short docs in the same style as the existing comment on pressed.

A test should pin down three things. First, a two-argument listener still sets state 3 and posts consent when a host exists. Second, a listener built with showConsent false never touches the host, yet still rebuilds menuStage with four tables and one BackKeyListener. Third, targetState is what lands in owner.menuState after a handled release, and no release happens while loading.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on one menu text button. A press plays the click sound unless the owner is
  * loading. A drag of 10 or more units re-reads the button's pressed state. A release that still
- * counts as a press asks the host activity, on its UI thread, to show consent, then rebuilds the
- * menu stage, gives it input and sets menu state 3.
+ * counts as a press asks the host activity, on its UI thread, to show consent if this listener was
+ * built to do so, then rebuilds the menu stage, gives it input and sets the listener's target menu
+ * state. The two-argument constructor keeps the settings button behaviour: consent, then state 3.
  */
 package app.menu;
 
@@ -16,6 +17,10 @@
 public final class PressListener extends InputListener {
    public final MenuScreen owner;
    public final TextButton button;
+   /** Menu state set after a handled release; 3 when built with the two-argument constructor. */
+   public final int targetState;
+   /** Whether a handled release asks the host activity to show consent before the rebuild. */
+   public final boolean showConsent;
    /**
     * Set by touchDown when not loading; cleared after a handled release, or by a drag if the
     * button no longer reports a press.
@@ -25,8 +30,18 @@
    public float downY = 0.0F;
 
    public PressListener(MenuScreen owner, TextButton button) {
+      this(owner, button, 3, true);
+   }
+
+   /**
+    * Creates a listener whose handled release moves the menu to targetState, asking for consent
+    * first only when showConsent is true.
+    */
+   public PressListener(MenuScreen owner, TextButton button, int targetState, boolean showConsent) {
       this.owner = owner;
       this.button = button;
+      this.targetState = targetState;
+      this.showConsent = showConsent;
    }
 
    @Override
@@ -49,7 +64,8 @@
       if (!this.owner.loading) {
          if (this.pressed) {
             this.owner.loadTimer = 0.0F;
-            if (this.owner.host != null) {
+            // Listeners built without consent skip the host entirely.
+            if (this.showConsent && this.owner.host != null) {
                MainActivity activity = (MainActivity) this.owner.host;
                // Any exception here is ignored, so the stage rebuild below still runs.
                try {
@@ -67,7 +83,7 @@
             this.owner.menuStage.addActor(this.owner.moreTable);
             this.owner.menuStage.addListener(new BackKeyListener(this.owner));
             Gdx.input.setInputProcessor(this.owner.menuStage);
-            this.owner.menuState = 3;
+            this.owner.menuState = this.targetState;
             this.pressed = false;
          }
       }
